A user id set on a stream result through setUserId is lost when the result crosses a process boundary: the receiver gets whatever the stream id spells, or 0 if it names no user. The two sides then disagree about who owns the stream, and nothing shows it. An assigned user id, 0 included, should arrive as it was sent. Callers on either side should also be able to tell whether the user id was parsed from the stream id, was assigned, or is unknown, and to take an assignment back. Results that nobody reassigns must keep the user id they have today.

The class has two ways to get a user id. The constructor parses one from the stream id, and setUserId overwrites it with whatever the caller passes. In one process the second wins, as it should. The trouble starts when the object is written to a Parcel, because the user id is not among the values written.

On the way back, createFromParcel builds the object from the stream id string, so the constructor parses the id a second time. The name, pushing flag, quality and sound level are then filled in from the parcel, but nothing corrects userId. The header comment states this openly: a value set through setUserId does not survive parceling. It is a documented gap in a class whose job is to be parceled.

Take the stream id "s_g_12_u_34_t_1". The constructor gives 34. If the sender calls setUserId(77), its own getUserId returns 77, but the receiver's copy returns 34. With an id such as "mixstream", which lacks the "_u_" and "_t_" markers, parsing gives 0. A sender that assigns 77 there, where an assignment is most useful, hands over a result whose user id is 0.

This matters in practice, because ZegoStateListener writes a result with writeToParcel and rebuilds it through CREATOR on the other side. Any assigned user id that takes that route is dropped today. Both ends go through the methods of this class, so the listener itself needs no change.

The smallest remedy is to write the long and read it back. That fixes the value but leaves the receiver unable to interpret it. Once 77 can arrive for a stream id that spells 34, a receiver that also looks at the id sees two answers and cannot know whether the difference is deliberate. A plain 0 is just as unclear: it may mean that the id names nobody, or that someone assigned 0 on purpose. So I want the user id to travel with its source, as one of three int constants: unknown, taken from the stream id, or assigned.

I prefer one source value to a boolean "assigned" flag, because a boolean leaves the unknown case to be inferred from 0, and 0 is also a value that setUserId accepts. Int constants suit a parcel directly and sit well beside the plain int quality field. An enum would need a mapping to and from the parcel for no gain here.

The rule for the parsed case lives in one private method, which sets userId from the parser and then the source: a nonzero result counts as coming from the stream id, and 0 counts as unknown. That follows the comment in the constructor, which says that parsing gives 0 when the markers are missing. An id that literally spells user 0 is also reported as unknown, which I accept, since the parser's result does not separate the two. The constructor calls this method, so a fresh result has the same user id as now.

setUserId keeps its signature and its effect on getUserId, and additionally marks the source as assigned. It does so even when the new value equals the parsed one: assigning 34 to the first example gives 34 with an assigned source. Comparing values to decide the source would make the answer depend on coincidence, and the caller did make a statement about the user.

Marking an assignment makes it sticky, so there has to be a way back. Without one, a caller would have to build a new result from the same stream id and copy the other fields over. clearAssignedUserId runs the same private method as the constructor, so 77 on the first example goes back to 34 with the stream id as source, and on "mixstream" it goes back to 0 and unknown. Calling it on a result that was never assigned changes nothing. The method called during construction is private, so no subclass can override it at that point.

In the parcel, the source and the user id go after the sound level, and createFromParcel reads them in that order after its existing reads. The first five values keep their places. I write both values always, even for an unassigned result, so that the layout is fixed and the reader has no branch. The constructor still parses on the reading side, and its outcome is then replaced by what was sent. That costs one redundant parse, which is cheaper than a second construction path with its own rules.

The parcel does grow by an int and a long, so writer and reader must have the same version of the class. A Parcel is a transport between running processes and not a storage format, and both ends are probably built together as parts of one application. It still has to be checked that nobody marshals these results to bytes and keeps them. Values that follow a result in the same transaction stay aligned, because the reader consumes exactly what the writer produced.

With the new lines, the first example after setUserId(77) arrives as 77 with an assigned source, and so does "mixstream". If nobody assigns anything, they arrive as 34 from the stream id and 0 unknown, the same numbers as today. One outcome differs for existing callers beyond the obvious case: after setUserId(0) on the first example the receiver now sees 0, where it used to see 34. That is what the sender asked for. Equality and hash rest on streamId alone, as the header says, so an assignment still does not affect whether two results are equal.

A test should pass results through a Parcel, rewinding it before the read, and compare user id and source for the untouched, assigned, assigned-to-0 and cleared cases, each with an id that names a user and one that does not. It should also put a marker int after the result in the same parcel and read it back, which catches any mismatch between what is written and what is read. The header comment and the one in createFromParcel both describe the old loss, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parcelable record of one stream: its id, the user id parsed from that id, a name, a pushing
- * flag, a quality value and a play sound level. Equality and hash use only streamId. The parcel
- * carries five fields and leaves out userId; reading back runs the constructor, which parses
- * userId from the id again, so a value set through setUserId does not survive parceling.
+ * flag, a quality value and a play sound level. Equality and hash use only streamId. The user id
+ * has a source: it was parsed from the stream id, assigned through setUserId, or is unknown. The
+ * parcel carries the user id together with its source, so an assigned user id arrives as it was
+ * sent, even when the stream id spells another one.
  */
 package com.zaltatro.android.zego;
 
@@ -10,8 +11,17 @@
 import android.os.Parcelable;
 
 public class ZegoStreamResult implements Parcelable {
+	/** No user id is known: parsing the stream id gave 0 and none was assigned. */
+	public static final int USER_ID_SOURCE_UNKNOWN = 0;
+	/** The user id was parsed from the stream id. */
+	public static final int USER_ID_SOURCE_STREAM_ID = 1;
+	/** The user id was assigned through setUserId. */
+	public static final int USER_ID_SOURCE_ASSIGNED = 2;
+
 	private String streamId;
 	private long userId;
+	// One of the USER_ID_SOURCE_ constants. It changes only together with userId.
+	private int userIdSource = USER_ID_SOURCE_UNKNOWN;
 	private String userName;
 	private boolean isPushing = false;
 	private int streamQuality = 0;
@@ -21,7 +31,7 @@
 		this.streamId = streamId;
 		// Parsing gives 34 for "s_g_12_u_34_t_...", and 0 when the "_u_" and "_t_" markers are
 		// missing.
-		userId=ZegoKuqunUtil.parserUserIdFromStreamID(streamId);
+		takeUserIdFromStreamId();
 	}
 
 	public boolean isPushing() {
@@ -36,8 +46,37 @@
 		return userId;
 	}
 
+	/**
+	 * Assigns the user id, whatever the stream id says. The assigned value, 0 included, is kept
+	 * when the result is parceled, until clearAssignedUserId takes it back.
+	 */
 	public void setUserId(long userId) {
 		this.userId = userId;
+		this.userIdSource = USER_ID_SOURCE_ASSIGNED;
+	}
+
+	/**
+	 * Tells where the value of getUserId comes from.
+	 *
+	 * @return USER_ID_SOURCE_UNKNOWN, USER_ID_SOURCE_STREAM_ID or USER_ID_SOURCE_ASSIGNED
+	 */
+	public int getUserIdSource() {
+		return userIdSource;
+	}
+
+	/**
+	 * Takes back a user id assigned through setUserId and returns to the one that the stream id
+	 * names, or to 0 when it names none. Without an assignment this changes nothing.
+	 */
+	public void clearAssignedUserId() {
+		takeUserIdFromStreamId();
+	}
+
+	// Private, because the constructor calls it and no subclass may step in there.
+	private void takeUserIdFromStreamId() {
+		userId = ZegoKuqunUtil.parserUserIdFromStreamID(streamId);
+		// The parser reports a missing user as 0, so 0 never counts as a parsed user id.
+		userIdSource = userId != 0 ? USER_ID_SOURCE_STREAM_ID : USER_ID_SOURCE_UNKNOWN;
 	}
 
 	public String getUserName() {
@@ -108,17 +147,23 @@
 		out.writeInt(isPushing ? 1 : 0);
 		out.writeInt(streamQuality);
 		out.writeFloat(playSound);
+		// Both are written even when nothing was assigned, so that the layout is always the same.
+		out.writeInt(userIdSource);
+		out.writeLong(userId);
 	}
 
 	public static final Parcelable.Creator<ZegoStreamResult> CREATOR = new Parcelable.Creator<ZegoStreamResult>() {
 		public ZegoStreamResult createFromParcel(Parcel p) {
-			// The constructor parses userId from the id again, because userId is not in the
-			// parcel.
+			// The constructor parses userId from the id again. The user id and source read at the
+			// end replace that outcome.
 			ZegoStreamResult result = new ZegoStreamResult(p.readString());
 			result.userName = p.readString();
 			result.isPushing = (p.readInt() == 1);
 			result.streamQuality = p.readInt();
 			result.playSound = p.readFloat();
+			// Set the fields directly: setUserId would mark every received user id as assigned.
+			result.userIdSource = p.readInt();
+			result.userId = p.readLong();
 			return result;
 		}
 
